In the cashier flow, "collect again" empties this screen's data before its two network steps have run. If either step fails, the screen stays open with most of its data gone. The ticket button then opens without the trade's ticket information, and a second press rebuilds the signature path from missing values. If creating the new order succeeds but fetching the bill number fails, pressing again creates a second order for the same amount. A failed attempt should leave this screen intact, and pressing again should resume from the step that failed.

Today the swipe-again branch of onClick does four things before it looks at the flow. It deletes the signature picture, reads pay_source, reads the ZJX values and then calls bundle.clear(). Only then does it split on receiveFlag. For "receive" that order is harmless, because the screen starts CardActivity straight away and finishes. The cashier branch is different. It refills the emptied bundle with receiveType, sum and amount and calls shopOrderApi. It does not leave the screen until shopOrderApi and billNoApi have both succeeded.

Any failure along that chain leaves the activity alive with a gutted bundle. Three things go wrong as a result. The title bar's right button still calls goActivity(SaleTicketActivity.class, bundle), but the bundle no longer holds ticket_info or the original orderId. A second press of swipe-again runs deleteSignPic again, and because "signPic" and "signPath" are gone it builds ABFileUtil.SD_CARD_PATH followed by "nullnull.png". The retry also cannot tell how far the first attempt got.

The third problem is the one with real consequences. Suppose shopOrderApi succeeds and then billNoApi fails with a network error or a failed header. The onResponse of shopOrderApi has already written the new order's amount, accountName, merchantName, orderId and mobile into the bundle. The user sees the network_err toast and presses again. The branch runs shopOrderApi once more and asks the server for a fresh order for the same amount. The first order is orphaned. The existing comment on shopOrderApi even says "with no retry", which describes the gap well.

The root cause is that one Bundle plays two roles in the cashier path. It holds this screen's own inputs, and it is also the extras of the next screen. The fix is to separate those roles there. I will build the OrderActivity extras in a Bundle of their own and leave the inherited bundle untouched until the screen actually finishes. That needs an import of android.os.Bundle, which the file does not yet import by name.

I considered an alternative the code itself suggests: keep clearing the bundle and copy the old values back into it on failure. That would mean listing every key the screen might later need, including ticket_info, signPic, signPath and orderId. It would also silently break as soon as a caller starts passing something new. InputPwdActivity and SignActivity both open this screen with goActivity(TradeDetailActivity.class, bundle), and I do not want to enumerate what they put in. Leaving the inherited bundle alone avoids all of that.

The "receive" branch keeps its current behaviour. The clear moves inside that branch, so pay_source and the ZJX values are still read before it, and CardActivity still gets exactly the keys it gets today. The deleteSignPic call and the reads of pay_source and the ZJX data still run for both branches, as before. In the cashier branch the ZJX reads only update fields that nothing there uses.

The cashier branch hands control to a small starter method. It keeps two pieces of state in fields. The first is the separate extras bundle for OrderActivity. The second is a flag set once shopOrderApi has produced an order. On the first press the starter creates a fresh extras bundle holding receiveType, sum and amount, the same three keys the branch puts today, and calls shopOrderApi. shopOrderApi's success path writes its six values into that bundle instead of the inherited one, marks the order as created and calls billNoApi. If the flag is already set when swipe-again is pressed, the starter skips straight to billNoApi and reuses the extras from the earlier success. So a failed bill number no longer leads to a second order.

A third field records that a request is in flight, and the starter ignores presses while it is set. The progress dialog probably blocks most double taps already. But resuming now depends on state that a duplicate callback could disturb, so I want that guarantee to live in this file. Every way a step can end without opening OrderActivity must clear the flag. That covers the network error and the failed header in both calls, plus the JSONException catch in billNoApi. Otherwise the button would silently stop working.

The failure handling stays as close to today's as I can make it. In each case the dialog is dismissed first, as now, and the same toast text appears: network_err on errors and the header's errMsg on failed headers. I fold the reset of the running flag and the toast into one small helper so the four paths cannot drift apart. The JSONException path still only prints the stack trace, as before. It just also frees the button. The success path of billNoApi puts "billno" into the separate extras, then calls goActivity(OrderActivity.class, ...), finish() and AllUtils.finishActivity() in the same order as today.

OrderActivity should see no difference on success. Today its extras are the cleared bundle refilled with receiveType, sum and amount, then overwritten by shopOrderApi with amount, sum, accountName, merchantName, orderId and mobile, and finally given billno. The new extras bundle gets exactly the same puts in the same order, so the key set and values match. The one thing that changes for a caller is intended: the inherited bundle, and with it the ticket button, keeps its contents after a failed attempt.

Here is a first example. This screen was opened with ticket_info, orderId "A1", signPic and signPath. The user presses swipe-again and shopOrderApi hits a network error. Today the bundle afterwards holds only receiveType, sum and amount. The ticket button opens SaleTicketActivity with no ticket_info, and a second press deletes a path ending in "nullnull.png" before calling shopOrderApi again. With the change the bundle still holds ticket_info and orderId "A1". A second press rebuilds the same signature path as the first, and shopOrderApi runs again, which is right because no order exists yet.

Here is a second example. shopOrderApi returns a body with orderId "B7", and then billNoApi fails with a failed header carrying some errMsg. Today the toast shows that errMsg, and the next press posts to shop_order_url again, yielding some new order next to "B7". With the change the same toast shows, but the next press posts only to bill_no_url. When that succeeds, OrderActivity opens with orderId "B7" and the returned billno.

A few comments become false and need mending. The class header says the bundle is cleared and refilled in onClick. The field comment says onClick clears the bundle before reusing the fields. The comments around deleteSignPic and the pay_source read talk about the clear on the next lines. The cashier branch comment and the "no retry" note on shopOrderApi also need updating. I also add a short description of resuming to the class header.

A test should pin down four things. After a failed shopOrderApi, the screen's bundle still holds ticket_info and its original orderId. After a successful shopOrderApi followed by a failed billNoApi, the next press sends exactly one request, to bill_no_url, and none to shop_order_url. A press while a request is running sends nothing. On success, OrderActivity receives the same eight keys with the same values as before. The receive path should still start CardActivity with its eight keys.

@@ -4,12 +4,14 @@
  * from the server. The bottom buttons either return to a screen picked by intent_flag or start a
  * new collection. For "receive" that reopens CardActivity with the ZJX values carried over;
  * otherwise shopOrderApi and then billNoApi create a fresh order before OrderActivity opens. The
- * bundle is read in initView and later cleared and refilled in onClick, so any old value still
- * needed must be read before the clear.
+ * cashier path builds the new extras in their own bundle and can be pressed again after a failure,
+ * resuming at the step that failed. The bundle is read in initView and is cleared and refilled only
+ * in the receive path of onClick, so any old value still needed there must be read before the clear.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +63,8 @@
 	private Button btn_swipeAgain, btn_cancel;
 	private LinearLayout llFailDetail ,mLayoutInsurance;
 	/**
-	 * Copied from the bundle in initView and kept in fields because onClick clears the bundle
-	 * before it reuses them.
+	 * Copied from the bundle in initView and kept in fields because the receive path of onClick
+	 * clears the bundle before it reuses them, and the cashier path copies them into its own extras.
 	 */
 	private String receiveFlag, receiveType, settleMent, status, intentFlag,
 			amount, sum;
@@ -82,6 +84,20 @@
 	 */
 	private String zjxIsShowFlag = "0";
 	private String zjxAppCheckFlag = "0";
+	/**
+	 * Extras for the next OrderActivity in the cashier flow, kept apart from bundle so that a
+	 * failed re-collection leaves this screen's own values, such as ticket_info, in place.
+	 */
+	private Bundle reorderBundle;
+	/**
+	 * Set once shopOrderApi has created the new order, so a retry after a failed billNoApi only
+	 * asks for the bill number instead of creating a second order.
+	 */
+	private boolean shopOrderCreated = false;
+	/**
+	 * True while a re-collection request is running; further presses are ignored until it ends.
+	 */
+	private boolean reorderRunning = false;
 
 
 	@Override
@@ -183,15 +199,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_swipe_again:
-			// Runs before the clear on the next lines because the image path is built from
+			// Runs before the clear in the receive path because the image path is built from
 			// "signPic" and "signPath" in the bundle.
 			deleteSignPic();
-			// pay_source and the ZJX values are read now, since the bundle is emptied right after.
+			// pay_source and the ZJX values are read now, since the receive path empties the
+			// bundle right after.
 			source = bundle.getString("pay_source", "1");
 			getAboutZjxData();
-			// After this, only values held in fields survive into the new extras.
-			bundle.clear();
 			if ("receive".equals(receiveFlag)) {// 收款，再次收款，返回到输入金额页面
+				// After this, only values held in fields survive into the new extras.
+				bundle.clear();
 				Intent intent = new Intent();
 				intent.setClass(mContext, CardActivity.class);
 				// CLEAR_TOP brings an existing CardActivity forward and drops the screens above
@@ -212,11 +229,9 @@
 				startActivity(intent);
 				AllUtils.finishActivity();
 			} else {// 收银，再次收款，请求网络后回到订单生成页面
-				// The cashier branch does not leave this screen until both network calls succeed.
-				bundle.putString("receiveType", receiveType);
-				bundle.putString("sum", sum);
-				bundle.putString("amount", amount);
-				shopOrderApi();
+				// The cashier branch does not leave this screen until both network calls succeed,
+				// and it leaves bundle untouched so the ticket button and a later retry still work.
+				startReorder();
 			}
 			break;
 		case R.id.btn_cancel:
@@ -254,11 +269,39 @@
 	}
 
 	/**
+	 * Starts or resumes the cashier re-collection. A press while a request is running is ignored;
+	 * after a failed billNoApi the order already created by shopOrderApi is reused.
+	 */
+	private void startReorder() {
+		if (reorderRunning) {
+			return;
+		}
+		reorderRunning = true;
+		if (shopOrderCreated && reorderBundle != null) {
+			billNoApi();
+			return;
+		}
+		reorderBundle = new Bundle();
+		reorderBundle.putString("receiveType", receiveType);
+		reorderBundle.putString("sum", sum);
+		reorderBundle.putString("amount", amount);
+		shopOrderApi();
+	}
+
+	/**
+	 * Ends a failed step of the re-collection so that the swipe-again button can resume it.
+	 */
+	private void onReorderFailed(String msg) {
+		reorderRunning = false;
+		showToast(msg);
+	}
+
+	/**
 	 * 再次收款下单接口，成功后生成订单号
 	 */
 	private void shopOrderApi() {
 		// First step of the cashier re-collection: on network error the dialog is dismissed and a
-		// toast shown, with no retry.
+		// toast shown; pressing swipe-again starts this step over.
 		showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -268,7 +311,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						dismissProgressDialog();
-						showToast(getString(R.string.network_err));
+						onReorderFailed(getString(R.string.network_err));
 					}
 
 					@Override
@@ -279,17 +322,19 @@
 						// A failed server header shows its message and stops the chain before
 						// billNoApi.
 						if (!header.getSucceed()) {
-							showToast(header.getErrMsg());
+							onReorderFailed(header.getErrMsg());
 						} else {
 							ShopOrderModel.BodyEntity body = response.getBody();
-							bundle.putString("amount", body.getAmount());
-							bundle.putString("sum", sum);
-							bundle.putString("accountName",
+							reorderBundle.putString("amount", body.getAmount());
+							reorderBundle.putString("sum", sum);
+							reorderBundle.putString("accountName",
 									body.getAccountName());
-							bundle.putString("merchantName",
+							reorderBundle.putString("merchantName",
 									body.getMerchantNo());
-							bundle.putString("orderId", body.getOrderId());
-							bundle.putString("mobile", body.getMobile());
+							reorderBundle.putString("orderId", body.getOrderId());
+							reorderBundle.putString("mobile", body.getMobile());
+							// The order exists now; a retry only repeats billNoApi.
+							shopOrderCreated = true;
 							// 生成订单号
 							billNoApi();
 						}
@@ -310,7 +355,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						dismissProgressDialog();
-						showToast(getString(R.string.network_err));
+						onReorderFailed(getString(R.string.network_err));
 					}
 
 					@Override
@@ -323,7 +368,7 @@
 						JsonHeader header = gson.fromJson(response,
 								JsonHeader.class);
 						if (!header.getHeader().getSucceed()) {
-							showToast(header.getHeader().getErrMsg());
+							onReorderFailed(header.getHeader().getErrMsg());
 						} else {
 							try {
 
@@ -332,11 +377,13 @@
 								// The body's orderId is stored as "billno", separate from the
 								// "orderId" set in the first step.
 								String billNo = jsonobj.getString("orderId");
-								bundle.putString("billno", billNo);
-								goActivity(OrderActivity.class, bundle);
+								reorderBundle.putString("billno", billNo);
+								goActivity(OrderActivity.class, reorderBundle);
 								finish();
 								AllUtils.finishActivity();
 							} catch (JSONException e) {
+								// The button is freed so a retry can ask for the bill number again.
+								reorderRunning = false;
 								e.printStackTrace();
 							}
 						}
